When a group mute or file-sending-mode request fails because the session has expired or the user is banned, and the user is already on the login screen, the app opens another login screen on top of the first. The new screen hides anything the first one shows in response to the failure, and Back leads to a duplicate. The user should stay on the one login screen, whichever request failed.

Both failure handlers have a branch that posts an event through `EventBus`, calls `ActivityUtils.startActivity(LoginActivity::class.java)`, and then fails the caller with `continuation.resumeWithException(ex)`. This branch is probably taken only when the login screen is already the top activity, since it neither clears the task nor finishes other activities. The start call passes only a class, so the code gives Android no instruction to reuse an existing instance. With the standard launch mode, that creates a second `LoginActivity` above the first. The manifest still has to be checked for a different launch mode, but this call should not depend on one.

The order of the two steps makes the duplicate worse. The event is posted before the new activity exists, so only the current login screen can react to a plain `post` such as `LogOutEvent(ex.message)`. The second instance then covers that screen, along with whatever it displays in response. The second instance was not registered when the event went out, so it never receives it.

I will build an explicit `Intent` for `LoginActivity` and add `Intent.FLAG_ACTIVITY_SINGLE_TOP` before passing it to `ActivityUtils.startActivity`. If the top activity is already `LoginActivity`, Android delivers the intent to that instance through `onNewIntent` and creates nothing. Dropping the start call would also avoid the duplicate, but keeping it still leads to a login screen if the top activity changes between the event and the start. Clearing the task would be the wrong tool, because it would destroy the screen that has just received the event.

Take a back stack that holds one `LoginActivity` with the standard launch mode. One failure through this branch currently leaves two instances, and three failures in a row leave four. With the flag, the stack holds one instance after one failure and still one after three. If some other activity has reached the top by then, the flag has no effect and a login screen is opened as it is today. The intent carries no extras, just as the class-based call supplies none, so an existing screen has no new arguments to handle. It does go through a brief pause and resume, and I should check that `LoginActivity` tolerates that.

The same start call appears in both handlers, so both need the change, otherwise the result would depend on which request failed. The event, its position before the start, and the exception passed to the caller stay as they are. A test should begin with `LoginActivity` on top, trigger a failure that takes this branch for each request, and assert that exactly one instance remains and that the caller still receives the same exception. A second failure in the same test would confirm that instances do not accumulate.

@@ -103,9 +103,15 @@
                                         }
                                         // On this branch LoginActivity is started directly,
                                         // without clearing the task or finishing other activities.
-                                        ActivityUtils.startActivity(
+                                        // SINGLE_TOP hands the intent to the login screen already
+                                        // on top, so no second copy covers the screen that
+                                        // received the event above.
+                                        val loginIntent = Intent(
+                                            ActivityUtils.getTopActivity(),
                                             LoginActivity::class.java
                                         )
+                                        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                        ActivityUtils.startActivity(loginIntent)
                                         continuation.resumeWithException(ex)
                                         // Returning here skips the routed navigation below and
                                         // avoids resuming the continuation a second time, which
@@ -207,9 +213,14 @@
                                         EventBus.getDefault()
                                             .post(LogOutEvent(ex.message))
                                     }
-                                    ActivityUtils.startActivity(
+                                    // As above, SINGLE_TOP reuses the login screen already on top
+                                    // instead of stacking a second copy over it.
+                                    val loginIntent = Intent(
+                                        ActivityUtils.getTopActivity(),
                                         LoginActivity::class.java
                                     )
+                                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                    ActivityUtils.startActivity(loginIntent)
                                     continuation.resumeWithException(ex)
                                     return
                                 }
